Report posts cannot use the timeout and retry settings that the ad config stores. The form and JSON requests can opt into the stored "timeoutTime", "timeoutWaitTime" and "timeoutCount" values, but both report methods, the fire-and-forget one and the blocking one, always run with the queue's default policy. The blocking one is the one that most needs a bounded, configured wait. Report callers should be able to opt into the same stored timeout behaviour the other requests get. Existing calls must keep working exactly as they do now.

Both `requestFunc` overloads accept an `isNeedRetry` flag. When it is true and a positive "timeoutTime" is stored, they build `new DefaultRetryPolicy(timeoutTime, timeoutWaitTime, timeoutCount, 1)` from shared preferences, set it on the request, and turn caching off. Otherwise the request keeps the queue's default policy. Take stored values of timeoutTime 5000, timeoutWaitTime 0 and timeoutCount 2. A request queued with retry on gets a `DefaultRetryPolicy(5000, 0, 2, 1)` and is not cached. With no "timeoutTime" stored, the first read returns 0, the check fails, and nothing changes.

`requestRepoPost` and `requestSynRepoPost` have no such option. Each builds a `StringRequest` with method 8, the report URL and the gzip/JSON headers, and hands it straight to the queue. The blocking variant then waits on its `RequestFuture` for up to 300 seconds. With the settings above, an async report still runs on the default policy and ignores the 5000 ms timeout the config asked for. The blocking report can hold its caller's thread for the full 300 seconds in the worst case, and the configured timeout has no say in that. `RepoHandler` uses the blocking form, so the worker that sends reports is the one most affected.

The retry logic exists twice already, once in each `requestFunc`, differing only in indentation. Giving the report methods the same behaviour by pasting it twice more would leave four copies of the same rule. I will move the rule into one private static helper that takes a `Context` and the request, and call it from all four places. The two `requestFunc` overloads keep their `isNeedRetry` check and delegate only the inner part. Their behaviour stays identical: same preference keys, same defaults, same `1` backoff multiplier, same `setShouldCache(false)`.

The helper needs a parameter type that covers both `CommonRequest` and `StringRequest`. Both are probably subclasses of the shared `Request` base in the `ads.net` package, which is where `setRetryPolicy`, `setShouldCache` and `setTag` come from. So I type the parameter as `Request<?>` and import `com.zalvilor.android.adsdk.ads.net.Request` next to the other `ads.net` imports. `DefaultRetryPolicy` stays imported because the helper still constructs it.

For the report methods I considered changing the existing signatures to take a flag. That would break `RequestManager`, which calls `requestRepoPost(mListener, mErrorListener, repoJSON)`, and `RepoHandler`, which calls `requestSynRepoPost(postJson)`. Instead each method gets a second form with a trailing `boolean isNeedRetry`. The original form delegates to it with `false`. A delegating call with `false` skips the helper entirely and then does exactly what the method does today, so current callers see no difference.

The report methods take no `Context`. The helper reads preferences, so it needs one. `getRepoUrl` already reads preferences through `sContext`, the application context that `getInstance` stores before any instance exists. The report paths will pass `sContext` to the helper as well. This needs no new parameter and cannot leak an activity.

On the blocking path, the policy is applied before `mQueue.add(stringRequest)` and the `future.get(300, TimeUnit.SECONDS)` wait stays as it is. With a stored policy, the request should give up after its own timeouts and retries, which is far below 300 seconds for realistic values. The error then reaches the future, which surfaces it as an `ExecutionException`, and the method returns false as it already does for error replies. I leave the 300-second ceiling alone. It remains the outer bound when no policy is stored or retry is off, and changing it would alter today's behaviour for existing callers.

Turning caching off for report posts is harmless. A report is a one-off side effect, and a cached reply would only mask a failed send. It also keeps the stored-policy rule identical everywhere instead of giving report requests a variant that keeps caching.

Some comments become wrong or incomplete and need updating. The long example comment in the first `requestFunc` moves into the helper's javadoc, because that is now where the rule lives. The "same rule as above" comment in the second overload is shortened to match. Each new report overload gets a javadoc saying what the flag does. The blocking one's doc also says that the stored policy can end the wait well before 300 seconds by producing an error reply. The "fire and forget" comment in `requestRepoPost` stays true: the request is still untagged and its outcome still reaches only the listeners.

There are a few edge cases. A stored "timeoutTime" of 0 or a negative value fails the `> 0` check, so the helper does nothing and report posts behave as before even with the flag on. A stored "timeoutTime" with no "timeoutWaitTime" or "timeoutCount" gives `DefaultRetryPolicy(timeoutTime, 0, 0, 1)`: one attempt with the configured timeout and no retries. The second and third numbers mean what they already mean in `requestFunc`, since the same constructor is used with the same arguments. `sContext` is never null on these paths, because instances only come from `getInstance`, which sets it on its first run.

As a worked example, take the stored values from earlier and call `requestSynRepoPost(json, true)`. The report request carries `DefaultRetryPolicy(5000, 0, 2, 1)` and no caching, so a dead endpoint ends in an error reply after the policy's timeouts and retries, and the method returns false. Today `requestSynRepoPost(json)` gives that request the default policy, and the caller waits until the reply or the 300-second limit. Under the new code the one-argument call still does exactly that, because it passes `false`. With nothing stored, `requestRepoPost(l, e, json, true)` finds "timeoutTime" at 0 and queues the request exactly as the three-argument form does.

A test should pin down several things. With timeoutTime 5000, timeoutWaitTime 0 and timeoutCount 2 stored, a report sent with the flag on carries a retry policy with a 5000 ms initial timeout and `shouldCache()` false. With the flag off, or with no timeout stored, the request keeps its default policy and caching setting. Both `requestFunc` overloads should still produce the same policy as before for the same stored values. The one-argument `requestSynRepoPost` and the three-argument `requestRepoPost` must queue requests that are indistinguishable from today's.

@@ -14,6 +14,7 @@
 import com.zalvilor.android.adsdk.BuildConfig;
 import com.zalvilor.android.adsdk.ads.net.AuthFailureError;
 import com.zalvilor.android.adsdk.ads.net.DefaultRetryPolicy;
+import com.zalvilor.android.adsdk.ads.net.Request;
 import com.zalvilor.android.adsdk.ads.net.RequestQueue;
 import com.zalvilor.android.adsdk.ads.net.Response;
 import com.zalvilor.android.adsdk.ads.net.toolbox.RequestFuture;
@@ -167,20 +168,10 @@
             }
         };
 
-        // Custom timeouts apply only when retry is asked for and a positive "timeoutTime" is
-        // stored; otherwise the queue's default policy and caching stay. Example: stored
-        // timeoutTime 5000, timeoutWaitTime 0 and timeoutCount 2 give new DefaultRetryPolicy(5000,
-        // 0, 2, 1), and caching is turned off.
+        // Custom timeouts apply only when retry is asked for; see applyStoredRetryPolicy for the
+        // rule.
         if (isNeedRetry) {
-            if (SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutTime", 0) > 0){
-                 int timeoutTime=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutTime", 10000);
-                 int timeoutWaitTime=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutWaitTime", 0);
-                 int timeoutCount=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutCount", 0);
-                 DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutTime,timeoutWaitTime,timeoutCount,1);
-                 mCommonRequest.setRetryPolicy(retryPolicy);
-
-                 mCommonRequest.setShouldCache(false);
-             }
+            applyStoredRetryPolicy(mContext, mCommonRequest);
         }        
         mCommonRequest.setTag(mTAGName);
 
@@ -223,18 +214,9 @@
                 }
             };
 
-            // Same rule as above: the custom policy and no caching only when retry is asked for
-            // and a positive "timeoutTime" is stored.
+            // Same rule as above: the stored policy and no caching only when retry is asked for.
             if (isNeedRetry) {
-                if (SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutTime", 0) > 0){
-                    int timeoutTime=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutTime", 10000);
-                    int timeoutWaitTime=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutWaitTime", 0);
-                    int timeoutCount=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutCount", 0);
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutTime,timeoutWaitTime,timeoutCount,1);
-                    mCommonRequest.setRetryPolicy(retryPolicy);
-
-                    mCommonRequest.setShouldCache(false);
-                }
+                applyStoredRetryPolicy(mContext, mCommonRequest);
             }
             mCommonRequest.setTag(mTAGName);
 
@@ -251,6 +233,24 @@
         }
 
     /**
+     * Applies the stored timeout settings to a request when a positive "timeoutTime" is stored;
+     * otherwise the request keeps the queue's default policy and caching. Example: stored
+     * timeoutTime 5000, timeoutWaitTime 0 and timeoutCount 2 give new DefaultRetryPolicy(5000,
+     * 0, 2, 1), and caching is turned off.
+     */
+    private static void applyStoredRetryPolicy(Context mContext, Request<?> request) {
+        if (SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutTime", 0) > 0){
+            int timeoutTime=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutTime", 10000);
+            int timeoutWaitTime=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutWaitTime", 0);
+            int timeoutCount=SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "timeoutCount", 0);
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutTime,timeoutWaitTime,timeoutCount,1);
+            request.setRetryPolicy(retryPolicy);
+
+            request.setShouldCache(false);
+        }
+    }
+
+    /**
      * The report URL the ad config gives ("repoUrl"), else the report gateway.
      */
     private static String getRepoUrl() {
@@ -275,6 +275,19 @@
      * @param mParam         请求的json参数
      */
     public void requestRepoPost(Response.Listener<String> listener, Response.ErrorListener mErrorListener, final JSONObject mParam) {
+        requestRepoPost(listener, mErrorListener, mParam, false);
+    }
+
+    /**
+     * Same as requestRepoPost, but when isNeedRetry is true the stored timeout settings apply to
+     * the report the same way they do in requestFunc.
+     *
+     * @param listener       成功响应监听
+     * @param mErrorListener “失败响应监听
+     * @param mParam         请求的json参数
+     * @param isNeedRetry    whether to use the stored timeout settings
+     */
+    public void requestRepoPost(Response.Listener<String> listener, Response.ErrorListener mErrorListener, final JSONObject mParam, boolean isNeedRetry) {
 
         // method 8: request whose body comes from getGzipOutput()
         StringRequest stringRequest = new StringRequest(8, getRepoUrl(), listener, mErrorListener) {
@@ -299,6 +312,11 @@
             }
         };
 
+        // sContext is set by getInstance before any instance exists.
+        if (isNeedRetry) {
+            applyStoredRetryPolicy(sContext, stringRequest);
+        }
+
         // Fire and forget: the outcome reaches only listener or mErrorListener, and since no tag
         // is set the request can't be cancelled by tag.
         mQueue.add(stringRequest);
@@ -311,6 +329,15 @@
      * error reply (ExecutionException) or after 300 seconds.
      */
     public boolean requestSynRepoPost(final JSONObject mParam) {
+        return requestSynRepoPost(mParam, false);
+    }
+
+    /**
+     * Same as requestSynRepoPost, but when isNeedRetry is true the stored timeout settings apply
+     * to the report, so a configured timeout ends the wait with an error reply (false) well
+     * before the 300-second limit.
+     */
+    public boolean requestSynRepoPost(final JSONObject mParam, boolean isNeedRetry) {
 
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest stringRequest = new StringRequest(8, getRepoUrl(), future, future){
@@ -333,6 +360,9 @@
             }
 
         };
+        if (isNeedRetry) {
+            applyStoredRetryPolicy(sContext, stringRequest);
+        }
         mQueue.add(stringRequest);
 
         try {
